The invitation panel's setup depends on timing and on hand-copied state. The QR code is drawn once, by a fixed one-second timer. Until then the panel shows nothing. If the view has no size when the timer fires, the code is requested at size zero. A later size change, such as a rotation, stretches the old bitmap instead of redrawing it. Binding the panel again queues another timer. The tab state is also written out by hand in three places.

The panel should set its tab state from one place. The QR code should be drawn as soon as its view has a real size, be redrawn whenever that size changes, and not pile up work when the panel is bound again.

Today `bindview` looks up both title tabs, both content areas and the QR `ImageView`. It writes the start state by hand: tags 1 and 0, one divider shown and one hidden, one area visible and one invisible. It then posts a `Runnable` with a 1000 ms delay that calls `CodeUtils.createImage(url, qrcode.getWidth(), qrcode.getHeight(), null)`, and calls `refershFirst`. Each tab's click listener checks its own tag against 0. It then writes six state lines again, and the first tab also calls `refershFirst`. So the one idea "tab X is active" exists in three copies. All three must stay in step with the header comment's promise about tags, dividers and visibility.

The QR drawing is the weaker half. The comment above the `postDelayed` explains why: before layout, `getWidth` and `getHeight` are 0. The fix chosen there is a guess about how long layout takes. There are several ways it goes wrong. For a whole second the image is empty even when layout finished long before. If the panel is attached or measured later than that, the code is requested at width and height 0. At best that gives a tiny image scaled up, and probably nothing useful. When the view changes size afterwards, nothing redraws, so the bitmap made for the old size is scaled. The activity calls `bindview(v, events.object1.toString())` from an event handler, so the panel can probably be bound more than once. Each bind queues one more delayed draw.

The wanted behaviour is to draw the code exactly when the view first has a real size, and again whenever that size changes. `View.OnLayoutChangeListener` fits this well. It reports the new and old bounds of the `ImageView` itself. So I can compute `width = right - left` and `height = bottom - top`, and draw only when both are above 0 and differ from the old size. That is the size the bitmap is meant for, with no guessing about time. It needs no new import, because it lives on `View`, which the file already imports.

I considered a `ViewTreeObserver` global layout listener that removes itself after the first draw. It only fires for a first layout, so it would not cover later size changes. It also fires for every layout in the tree, not just for this view. I also considered keeping `postDelayed` and retrying while the size is 0. That still leaves the needless second of blank image and still ignores resizes.

Binding again needs two things. First, the old listener must go, or every bind adds another listener that draws the code again. I keep the listener in the `ImageView`'s plain tag and, on the next bind, remove whatever `OnLayoutChangeListener` is found there before adding the new one. That tag is probably not used for anything else on the QR view, but that still has to be checked against the layout and the activity. Second, a view that is already laid out sees no size change when it is bound again, so the listener alone would never fire. That case is handled by drawing at once whenever `getWidth()` and `getHeight()` are already above 0 at bind time.

The actual bitmap call moves into a small `drawQrCode(qrcode, url, width, height)`. Both the listener and the immediate path then make the same `CodeUtils.createImage(url, width, height, null)` call and set the result. Calling `setImageBitmap` from inside `onLayoutChange` should not loop. The bitmap has the view's own size, so even a wrap-content view would lay out to the same bounds, and the size-changed check would not pass a second time.

For the tabs, one private `selectTab(view, url, first)` writes the whole state. It sets visibility of `yaoqingfirst12` and `yaoqingsecond12`, tags `first ? 1 : 0` and the reverse, dividers to match, and runs `refershFirst` only when `first` is true. Bind calls it with true, the first tab's listener with true, and the second tab's with false. This keeps every observable result the same. The start state is the first tab with `refershFirst` run once. Reopening the first tab runs `refershFirst` again. Opening the second tab only swaps visibility, tags and dividers and rebinds nothing. The comment that said so moves onto `selectTab`. The tags are still boxed `Integer`s, because `first ? 1 : 0` autoboxes to `Integer`. So the `(Integer)` cast in the listeners and its comment stay correct.

I look up the views inside `selectTab` by id from `view` instead of passing four extra parameters. The two `RelativeLayout` locals in `bindview` are then no longer used and can go. The title locals stay, since the click listeners read their tags. The "tap only acts on an inactive tab" rule stays in the listeners, so tapping the open tab still does nothing.

The ordering changes slightly. The QR binding now runs after `refershFirst` rather than before it. `refershFirst` only sets text and the share listeners, so the order between them does not matter. The header comment needs one correction: it now says the code is drawn once its view has a size and again on size changes. The rest of the header remains true.

Two examples show the difference. First, take a panel whose QR view first lays out at 600 by 600. Under the present lines, nothing shows until the timer fires at 1000 ms, then a 600 by 600 code appears. If layout had not yet happened by then, the call is `createImage(url, 0, 0, null)` and no later draw follows. Under the new lines, the first layout reports old size 0 and new size 600 by 600, and the code is drawn in that same layout pass. Second, suppose the same laid-out view grows to 800 by 800, and then `bindview` is called again with the same URL. Today the 600 bitmap is stretched, and the second bind queues another draw a second later. With the change, the resize redraws at 800 by 800. The rebind replaces the listener and draws immediately at 800 by 800, because the size is already known.

A test should pin down several things. The start state should have tags 1 and 0 with the first area visible. Tapping the second tab should flip all three pairs of state, and tapping it again should change nothing. A view whose size is still 0 at bind should get a bitmap only after a layout with a real size. A later resize should trigger exactly one redraw. Binding twice should leave exactly one layout listener attached to the QR view.

@@ -1,6 +1,7 @@
 /*
  * Binds the invitation panel. Two title tabs switch between two content areas, a QR code is drawn
- * for the invitation URL, and the share icons in the first area post that URL on the EventBus.
+ * for the invitation URL as soon as its view has a size and again whenever that size changes, and
+ * the share icons in the first area post that URL on the EventBus.
  * Each tab's tag holds 1 while the tab is active and 0 otherwise, and a tap acts only on an
  * inactive tab, so tapping the open tab does nothing. refershFirst runs on bind and again each
  * time the first tab is reopened.
@@ -32,59 +33,53 @@
 	public static void bindview(final View view, final String url) {
 		final SuperTextView titlefirst12 = (SuperTextView) view.findViewById(R.id.titlefirst12);
 		final SuperTextView titlesecond12 = (SuperTextView) view.findViewById(R.id.titlesecond12);
-		final RelativeLayout yaoqingfirst12 = (RelativeLayout) view.findViewById(R.id.yaoqingfirst12);
-		final RelativeLayout yaoqingsecond12 = (RelativeLayout) view.findViewById(R.id.yaoqingsecond12);
 		final ImageView qrcode = (ImageView) view.findViewById(R.id.qrcode12);
 		BaseActivity.setFontSize(titlefirst12.getCenterBottomTextView(), 24);
 		BaseActivity.setFontSize(titlesecond12.getCenterBottomTextView(), 24);
 		// Start state: the first tab is active, with tag 1, its divider shown and its content area
-		// visible.
-		titlefirst12.setTag(1);
-		titlesecond12.setTag(0);
-		titlefirst12.setBottomDividerLineVisibility(View.VISIBLE);
-		titlesecond12.setBottomDividerLineVisibility(View.INVISIBLE);
-		yaoqingfirst12.setVisibility(View.VISIBLE);
-		yaoqingsecond12.setVisibility(View.INVISIBLE);
-		// Delayed by 1000 ms so the ImageView has been laid out; before layout, getWidth and
-		// getHeight return 0.
-		qrcode.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				qrcode.setImageBitmap(CodeUtils.createImage(url, qrcode.getWidth(), qrcode.getHeight(), null));
-			}
-		}, 1000);
-		refershFirst(view, url);
+		// visible; this also runs refershFirst once.
+		selectTab(view, url, true);
+		bindQrCode(qrcode, url);
 		titlefirst12.setOnClickListener(new SimpleNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				// The tags are Integers set during bind, and the cast and unboxing depend on that.
 				if ((Integer) titlefirst12.getTag() == 0) {
-					yaoqingfirst12.setVisibility(View.VISIBLE);
-					yaoqingsecond12.setVisibility(View.INVISIBLE);
-					titlefirst12.setTag(1);
-					titlesecond12.setTag(0);
-					titlefirst12.setBottomDividerLineVisibility(View.VISIBLE);
-					titlesecond12.setBottomDividerLineVisibility(View.INVISIBLE);
-					refershFirst(view, url);
+					selectTab(view, url, true);
 				}
 			}
 		});
 		titlesecond12.setOnClickListener(new SimpleNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Switching to the second tab only swaps visibility, tags and dividers; it does
-				// not rebind any listeners.
 				if ((Integer) titlesecond12.getTag() == 0) {
-					yaoqingfirst12.setVisibility(View.INVISIBLE);
-					yaoqingsecond12.setVisibility(View.VISIBLE);
-					titlefirst12.setTag(0);
-					titlesecond12.setTag(1);
-					titlefirst12.setBottomDividerLineVisibility(View.INVISIBLE);
-					titlesecond12.setBottomDividerLineVisibility(View.VISIBLE);
+					selectTab(view, url, false);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the panel into the state of one tab: the active tab gets tag 1 and a visible divider, the
+	 * other gets tag 0 and an invisible divider, and only the active content area is visible.
+	 * Opening the first tab also runs refershFirst; switching to the second tab only swaps
+	 * visibility, tags and dividers and does not rebind any listeners.
+	 */
+	private static void selectTab(final View view, final String url, final boolean first) {
+		SuperTextView titlefirst12 = (SuperTextView) view.findViewById(R.id.titlefirst12);
+		SuperTextView titlesecond12 = (SuperTextView) view.findViewById(R.id.titlesecond12);
+		RelativeLayout yaoqingfirst12 = (RelativeLayout) view.findViewById(R.id.yaoqingfirst12);
+		RelativeLayout yaoqingsecond12 = (RelativeLayout) view.findViewById(R.id.yaoqingsecond12);
+		yaoqingfirst12.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		yaoqingsecond12.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		titlefirst12.setTag(first ? 1 : 0);
+		titlesecond12.setTag(first ? 0 : 1);
+		titlefirst12.setBottomDividerLineVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		titlesecond12.setBottomDividerLineVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		if (first) {
+			refershFirst(view, url);
+		}
 	}
 
 	public static void refershFirst(final View view, final String url) {
@@ -112,4 +107,39 @@
 		});
 
 	}
+
+	/**
+	 * Draws the QR code for url as soon as qrcode has a non-zero size, and again whenever its size
+	 * changes. The layout listener is kept in the view's tag so that binding again replaces it
+	 * instead of stacking a second one.
+	 */
+	private static void bindQrCode(final ImageView qrcode, final String url) {
+		Object previous = qrcode.getTag();
+		if (previous instanceof View.OnLayoutChangeListener) {
+			qrcode.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+		}
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width > 0 && height > 0
+						&& (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+					drawQrCode(qrcode, url, width, height);
+				}
+			}
+		};
+		qrcode.addOnLayoutChangeListener(listener);
+		qrcode.setTag(listener);
+		// Already laid out, for example when the panel is bound again: no size change will follow,
+		// so draw now.
+		if (qrcode.getWidth() > 0 && qrcode.getHeight() > 0) {
+			drawQrCode(qrcode, url, qrcode.getWidth(), qrcode.getHeight());
+		}
+	}
+
+	private static void drawQrCode(ImageView qrcode, String url, int width, int height) {
+		qrcode.setImageBitmap(CodeUtils.createImage(url, width, height, null));
+	}
 }
